The full-size copy of a decoration kept on the device cannot be trusted. When a decoration is first shown in an image view, the picture saved is the one sized for that view, so placing that decoration on a photo later loads the small version. An empty stored file also blocks a decoration for good, and a load can pick up a file that is still being written. The stored copy should be the image as the server delivers it, only ever appear complete, and count as missing when empty. Copies already stored stay as they are.

The local copy of a full-size decoration is written by `saveLoadBitmap`, which takes whatever bitmap the Glide listener receives, copies it and hands the copy to `writeBitmapFile` on the executor from `AppUtils.getPrimaryConfig()`. Two listeners feed it: the one in `loadBitmap` and the one in `showInImageView` when `isThumb` is false. The method assumes that both deliver the same thing, a full-size bitmap. That assumption only holds for the first one.

`loadBitmap` starts its request with `submit()` and no size, so Glide decodes at the original dimensions. `showInImageView` ends with `glideRequest.into(manager)`, and for an `ImageView` Glide decodes and scales towards the size of the view. The listener then gets the scaled bitmap. So `isThumb` being false says which URL was requested, not how large the delivered bitmap is, and the check `if (!isThumb)` guards the wrong property.

This is an ordinary path in the program. The decoration menu shows its icons with `isThumb` false, and the click handler calls `loadBitmap` when a decoration is picked. The icon usually comes first, so the icon-sized picture is what gets stored, and the later call prefers the local file over the server.

Take a decoration that is 512 by 512 on the server and an icon view of 96 by 96 with the default scale type. Today the listener receives a 96 by 96 bitmap, the file does not exist yet, and that small bitmap is written under the full-size name. The next `loadBitmap` finds the file, loads it, and the caller gets 96 by 96 to put on a photo. With the new lines the view still receives its 96 by 96 bitmap, but the stored file holds the 512 by 512 image, and that is what `loadBitmap` returns.

The second weakness is a disagreement about what counts as stored. The writing side treats a file with `length() <= 0L` as absent, while both loading sides ask only `exists()`. Suppose a write stops right after the file is created, leaving zero bytes. Today `!mFile.exists()` is false, Glide is handed the empty file, decoding fails, and because the save only runs after a successful load, nothing ever replaces it. With one shared test, `isStored`, that zero-length file leads to the remote URI instead, and the successful load then puts a proper file in its place.

The third weakness is that `writeBitmapFile` passes the final file straight to `AppUtils.saveBitmapAsWebp`. The lock orders the writers among themselves, but the loading code does not take it. A load that starts while the write is running sees a file that exists and probably already has some bytes, and reads a truncated image. If the process dies at that moment the truncated file stays, and being non-empty it passes even the stricter test. So the final name must only appear once the content is complete.

For the size problem the smallest answer would be to stop saving from `showInImageView` altogether. That loses something, though: decorations that were merely browsed are kept locally today, and afterwards they would depend on Glide's own cache, which can evict them. Comparing the bitmap's size with the original is no better, since the listener is not told the original dimensions.

I could also call `loadBitmap(null)` from the view's listener, as it already tolerates a missing listener. That would decode the whole image, copy it and encode it again, just to end up with a file the server has already sent in the right form. It would also leave the direct write to the final name in place.

So I store the downloaded file itself. Glide's `downloadOnly()` yields a `File` with the source data, and both full-size loads already use `DiskCacheStrategy.DATA`, which keeps exactly that data on disk. The extra request should therefore normally be answered from the disk cache without new traffic. If the entry has been evicted in the meantime, it downloads once more, which is acceptable for a copy that is then kept. Since this only starts after `onResourceReady`, the content has already proved to be decodable.

Both listeners then go through the same `saveFullSizeFile`, which no longer takes a bitmap, so no caller can pass in the wrong size. For `loadBitmap` this means the stored file is the server's own bytes rather than a re-encoded bitmap. The name keeps its `.webp` ending and the URL ends the same way, so readers of the file should see no difference beyond quality. It also spares a full bitmap copy in the callback.

Waiting on the request has to happen off the main thread, because Glide refuses a blocking `get()` there. I keep using the same executor, which already runs the writes. The URI and the target file are worked out before the task is queued, because `name` can be changed through its setter and the task must not pick up a different one halfway. The wait itself sits outside the lock, so one slow fetch does not hold up other writers; only the copy and the rename are serialized.

Inside the lock the stored check is repeated, as it is now, because several binds of the same icon can queue several tasks. The bytes go to a sibling file ending in `.tmp`, and `renameTo` moves it to the final name, replacing an empty file if one is there. A sibling stays on the same file system, which the rename needs. A leftover from a killed process is simply overwritten by the next attempt, and a failed copy is deleted in the `finally` block. It is worth checking that no other code lists that directory and expects only `.webp` names.

Failures must stay harmless, since the picture has already been delivered by then. A failed fetch, copy or rename is logged through `DecorationPackManager.log` and the next successful load tries again; an interrupt restores the thread's flag. What I deliberately leave alone are non-empty files written earlier: a reduced picture is a valid image, and nothing in it tells that it used to be larger. Clearing them would be a separate decision.

A test should show a remote decoration in a small view with `isThumb` false, let the executor finish, and check that the stored file decodes to the server's dimensions and not the view's. A second one should place a zero-length file under the final name and check that `loadBitmap` succeeds from the URI and leaves a non-empty file behind. A third should make the copy fail and check that neither the final name nor the `.tmp` sibling exists. A non-empty stored file must be loaded and left untouched, and a thumbnail load must still write nothing.

@@ -3,8 +3,8 @@
  * also resolves and loads that image from one of several sources. A temp entry treats its name as
  * a file path. Otherwise the name is looked up as a bundled drawable, then as a cached .webp under
  * the app's files directory, and finally as a remote URL built from DecorationPackManager's base
- * URLs. Full-size bitmaps loaded through Glide are copied and written back to the local resource
- * directory on a background task, so later loads can read from disk.
+ * URLs. After a full-size load through Glide, the downloaded image file is copied unchanged to the
+ * local resource directory on a background task, so later loads can read from disk.
  */
 package com.ixleto.sticker.data.decoration;
 
@@ -33,6 +33,12 @@
 import com.ixleto.sticker.PhotoApp;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.concurrent.ExecutionException;
 
 public class DecorationEntry implements Parcelable {
     /**
@@ -108,36 +114,75 @@
     };
 
     /**
-     * Being static synchronized, this serializes all queued writes. The existence check is
-     * repeated inside the lock, so when two saves for the same file are queued, the second one
-     * finds the file and skips it.
-     */
-    private static synchronized void writeBitmapFile(Bitmap bitmap, File file) {
-        if (!file.exists() || file.length() <= 0L)
-            AppUtils.saveBitmapAsWebp(bitmap,file);
-    }
-
-    /**
-     * Stores a loaded full-size bitmap as the local resource file, but only if no non-empty file
-     * exists yet.
-     */
-    private void saveLoadBitmap(Bitmap bitmap) {
-        if (bitmap != null && !bitmap.isRecycled()) {
-            File file = this.getDecorationFile(false);
-            // This early check avoids making a bitmap copy when the file is already cached.
-            if (!file.exists() || file.length() <= 0L) {
-                // getConfig can return null, so ARGB_8888 is used as the fallback for the copy.
-                Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
-                // The copy is handed to the background task, not the bitmap Glide delivered, which
-                // Glide may reuse after the callback returns.
-                Bitmap copy = bitmap.copy(config, false);
-                // copy returns null when the copy fails, and then nothing is written. Otherwise
-                // the write runs on the executor from AppUtils.getPrimaryConfig(), off the calling
-                // thread.
-                if (copy != null)
-                    AppUtils.getPrimaryConfig().submit(() -> writeBitmapFile(copy, file));
-            }
-        }
+     * A local file counts as stored only when it has content; an empty file is treated like a
+     * missing one.
+     */
+    private static boolean isStored(File file) {
+        return file.exists() && file.length() > 0L;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+        }
+    }
+
+    /**
+     * Being static synchronized, this serializes all queued writes. The stored check is repeated
+     * inside the lock, so when two saves for the same file are queued, the second one finds the
+     * file and skips it.
+     */
+    private static synchronized void writeFullSizeFile(File source, File file) throws IOException {
+        if (isStored(file))
+            return;
+        // Loads do not take this lock, so the final name must only appear once the content is
+        // complete. The bytes go to a sibling file first, which is then renamed.
+        File partFile = new File(file.getPath() + ".tmp");
+        try {
+            copyFile(source, partFile);
+            if (!partFile.renameTo(file))
+                throw new IOException("cannot rename " + partFile.getName());
+        } finally {
+            // Still there only when the copy or the rename failed.
+            if (partFile.exists())
+                partFile.delete();
+        }
+    }
+
+    /**
+     * Gets the image file as the server delivers it and stores it. This blocks, so it must run off
+     * the main thread. Glide normally answers from its disk cache, because full-size loads keep
+     * their source data there.
+     */
+    private static void fetchFullSizeFile(Uri uri, File file) {
+        if (isStored(file))
+            return;
+        try {
+            File source = Glide.with(PhotoApp.instance).downloadOnly().load(uri).submit().get();
+            writeFullSizeFile(source, file);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | IOException e) {
+            // The image was already delivered; the next successful load tries to store it again.
+            DecorationPackManager.log(file.getName() + " not stored " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stores the full-size image as the local resource file, but only if no non-empty file exists
+     * yet. The bitmap a listener receives is not used, since Glide may have scaled it to a view.
+     */
+    private void saveFullSizeFile() {
+        File file = this.getDecorationFile(false);
+        if (isStored(file))
+            return;
+        // Resolved before queuing, because name may change before the task runs.
+        Uri uri = this.getDecorationUri(false);
+        AppUtils.getPrimaryConfig().submit(() -> fetchFullSizeFile(uri, file));
     }
 
     @Override
@@ -289,8 +334,9 @@
         // caches the original downloaded bytes.
         manager.applyDefaultRequestOptions(options);
         RequestBuilder<Bitmap> requestBuilder = manager.asBitmap();
-        // The local file is preferred; the remote URI is used only when that file does not exist.
-        requestBuilder = requestBuilder.load(!mFile.exists() ? getDecorationUri(false) : mFile);
+        // The local file is preferred; the remote URI is used only when that file is missing or
+        // empty.
+        requestBuilder = requestBuilder.load(isStored(mFile) ? mFile : getDecorationUri(false));
         requestBuilder = requestBuilder.listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(final GlideException e,
@@ -314,9 +360,9 @@
                                            final boolean isFirstResource) {
                 if (bitmapRequestListener != null)
                     bitmapRequestListener.onResourceReady(resource, model, dataSource, decodeSource, isFirstResource);
-                // Runs after the caller's listener, so the caller sees the bitmap before the copy
-                // is saved.
-                saveLoadBitmap(resource);
+                // Runs after the caller's listener, so the caller sees the bitmap before the file
+                // is stored.
+                saveFullSizeFile();
                 return false;
             }
         });
@@ -392,7 +438,8 @@
         options = options.diskCacheStrategy(isThumb ? DiskCacheStrategy.RESOURCE : DiskCacheStrategy.DATA);
         glideRequests.applyDefaultRequestOptions(options);
         RequestBuilder<Bitmap> glideRequest = glideRequests.asBitmap();
-        glideRequest = glideRequest.load(!localFile.exists() ? getDecorationUri(isThumb) : localFile);
+        // An empty local file is skipped in favour of the remote URI, just like a missing one.
+        glideRequest = glideRequest.load(isStored(localFile) ? localFile : getDecorationUri(isThumb));
         glideRequest = glideRequest.listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(final GlideException e,
@@ -411,10 +458,11 @@
                                            final Target<Bitmap> dataSource,
                                            final DataSource decodeSource,
                                            final boolean isFirstResource) {
-                // Only full-size results are written back; thumbnails are never saved to
-                // resource_thumb here.
+                // Only full-size images are stored; thumbnails are never saved to resource_thumb
+                // here. This bitmap is scaled to the view, so the downloaded file is stored
+                // instead of it.
                 if (!isThumb)
-                    saveLoadBitmap(resource);
+                    saveFullSizeFile();
                 return false;
             }
         });
